Clean up how PublishAdapter binds a notice row; the code is more roundabout than the job needs. The row's views are kept in adapter-wide fields and overwritten on every bind. The show/hide choices for the picture, voice icon and body are each spelled out as a pair of branches. The receiver label looks up the same strings in several cases, and its last case relies on falling out of the switch. Every row must look exactly as it does now, and the constructor must still take the same arguments. The goal is binding code that is short and easy to check against the rules in its comments.

The adapter binds one notice per row. For each item, bindItem calls bindViews, which looks up six views through the ViewHolder and stores them in six private fields of the adapter. The rest of bindItem then reads those fields. The comment on the fields already admits the awkward part: the values only refer to the row being bound because they are fetched again on every call. Adapter-wide state that is valid for the length of one method call is a local variable in disguise. Anyone reading the fields has to check that nothing else uses them between binds. So I want the lookups as locals inside bindItem, and the fields and bindViews gone. Both are private, so nothing outside the class can depend on them.

The second source of bulk is visibility. Rows are recycled, so every view that can be hidden must be explicitly shown or hidden on every bind. The code does that correctly, but each decision is written as an if/else with setVisibility(View.GONE) on one side and setVisibility(View.VISIBLE) on the other. The picture takes one such pair, the voice icon another, and the body text one more, nested inside the voice branch. A small private static helper that takes a view and a boolean, and maps true to VISIBLE and false to GONE, turns each pair into one line. It also makes it obvious that every bind touches every optional view.

I considered keeping bindViews and only trimming the branches. That would leave the field problem in place, and the field problem is the part most likely to cause trouble later, for example if a click listener ever captured one of those fields and got whichever row was bound last. Turning the lookups into locals costs nothing: the same six getView calls run in the same place. I also considered folding the view lookups into the ViewHolder, but that class lives elsewhere and other adapters probably share it, so the change stays inside this file.

For the picture, I compute whether the picture string is non-empty once, pass that to the helper, and call ImageLoader.displayImage only when it is true. The image is still made visible before the load starts, as today, and the same default options are passed. With an empty or null pic, the view goes GONE and no load is started, exactly as before.

The voice and body logic is where the nesting hurts most. Today a non-empty voice makes the icon visible, makes the body visible, and sets the body to the fixed voice string. An empty voice hides the icon and then shows the body only when the content is non-empty. Flattened, the icon is visible exactly when voice is present. The body text is the voice string when voice is present and the content otherwise. The body is visible when voice is present or content is non-empty. I write it that way, with one if/else choosing the text and two helper calls for the visibility, and the two comment lines above it stay accurate as they stand.

One small difference comes from the flattening. When voice and content are both empty, the current code hides the body but never calls setText on it, so a recycled row keeps the previous item's text in a GONE view. The new code calls setText with the empty or null content before hiding it. A TextView treats null as empty text, so this is safe, and nothing on screen changes because the view is gone either way. If anything, it is tidier: no stale text is left behind for a later visibility change or an accessibility pass to reveal.

Worked through with values: a notice with voice "a.amr" and content "hello" currently shows the voice icon and the voice string in the body. Under the new lines, the voice flag is true, so the icon is visible, the body text is the voice string, and the body is visible, which gives the same result. A notice with no voice and content "hello" hides the icon and shows "hello" both before and after. With neither voice nor content, the icon and body are both GONE in both versions.

The receiver label switch calls getString for the parent and student strings in up to three places. Its final case has no break and works only because it happens to be last, so anyone adding a case below it would silently fall through. I fetch the two strings once at the top and have each case return directly, with an explicit default returning null. The doc comment stays true: 0 gives the parent label, 1 the student label, 2 gives student, then "|", then parent, and anything else gives null. For receiver 2 both versions produce the student string followed by "|" and the parent string. For receiver 7 both return null, which setText treats as empty text. Fetching both strings even for cases 0 and 1 costs two resource lookups, which is negligible next to the image load.

The visibility comment that says it "is set on both branches" stops describing the code once the branches are gone. I reword it to say visibility is set on every bind for the same recycling reason, and I put a short note on the helper saying why callers must always use it rather than only showing views.

Some things deliberately stay as they are. The dataList.size() > 0 guard is left alone because removing it is not this change's concern. The time string keeps the publish_time prefix and two spaces. The layout id passed to the superclass constructor is untouched. The two-argument constructor stays the same, so the fragment that builds the adapter from getActivity() and its rows keeps compiling and gets the same adapter. The imports stay the same too: View, ImageView and TextView are still used by the locals and the helper.

A test for this should pin down the visibility table rather than the structure. The cases are: an empty pic hides the image and a set pic shows it and starts a load; voice present gives icon plus voice text regardless of content; no voice with content shows only the content; neither hides both. It should also bind a voice row and then rebind the same holder with a plain row, to check that the icon and voice text do not leak across recycling. For the label, checking receivers 0, 1, 2 and an out-of-range value against the expected strings and null is enough.

@@ -21,16 +21,6 @@
 
 public class PublishAdapter extends BaseListAdapter<PublishEntity>
 {
-	/**
-	 * bindViews looks these up again for each item, so they refer to the row being bound.
-	 */
-	private TextView timeText;
-	private TextView contentText;
-	private TextView titleText;
-	private TextView receiverText;
-	private ImageView picImage;
-	private ImageView voiceImage;
-
 	public PublishAdapter(Context mContext, List<PublishEntity> list)
 	{
 		super(mContext, list, R.layout.item_notice);
@@ -41,53 +31,48 @@
 	{
 		if (dataList.size() > 0)
 		{
-			bindViews(viewHolder);
+			TextView titleText = (TextView) viewHolder.getView(R.id.ID_TV_TITLE);
+			TextView timeText = (TextView) viewHolder.getView(R.id.ID_TV_TIME);
+			TextView receiverText = (TextView) viewHolder.getView(R.id.ID_TV_PUBLISH_TO);
+			TextView contentText = (TextView) viewHolder.getView(R.id.ID_TV_CONTENT);
+			ImageView picImage = (ImageView) viewHolder.getView(R.id.ivImage);
+			ImageView voiceImage = (ImageView) viewHolder.getView(R.id.ivVoice);
 			titleText.setText(bean.getTitle());
 			// The time is prefixed by the publish_time string and two spaces.
 			timeText.setText(context.getString(R.string.publish_time)+"  "+bean.getPublishtime());
 			receiverText.setText(receiverLabel(bean.getReceiver()));
 
-			// Visibility is set on both branches because a reused row may still show the last
+			// Visibility is set on every bind because a reused row may still show the last
 			// item's picture or voice icon.
-			if(TextUtils.isEmpty(bean.getPic()))
+			boolean hasPic = !TextUtils.isEmpty(bean.getPic());
+			setVisible(picImage, hasPic);
+			if (hasPic)
 			{
-				picImage.setVisibility(View.GONE);
-			}else
-			{
-				picImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(bean.getPic(), picImage, ImageOptions.getDefaultOptions());
 			}
 
 			// A voice notice shows the voice icon and the fixed voice text in place of the body.
 			// Otherwise the body shows only when non-empty.
-			if(TextUtils.isEmpty(bean.getVoice()))
+			boolean hasVoice = !TextUtils.isEmpty(bean.getVoice());
+			setVisible(voiceImage, hasVoice);
+			if (hasVoice)
 			{
-				voiceImage.setVisibility(View.GONE);
-				if(TextUtils.isEmpty(bean.getContent()))
-				{
-					contentText.setVisibility(View.GONE);
-				}else
-				{
-					contentText.setVisibility(View.VISIBLE);
-					contentText.setText(bean.getContent());
-				}
+				contentText.setText(R.string.home_school_notice_voice_text);
 			}else
 			{
-				voiceImage.setVisibility(View.VISIBLE);
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setText(R.string.home_school_notice_voice_text);
+				contentText.setText(bean.getContent());
 			}
+			setVisible(contentText, hasVoice || !TextUtils.isEmpty(bean.getContent()));
 		}
 	}
 
-	private void bindViews(ViewHolder viewHolder)
+	/**
+	 * Shows or hides a row view. Rows are reused, so every optional view goes through this on
+	 * each bind instead of only being shown when needed.
+	 */
+	private static void setVisible(View view, boolean visible)
 	{
-		timeText = (TextView) viewHolder.getView(R.id.ID_TV_TIME);
-		contentText = (TextView) viewHolder.getView(R.id.ID_TV_CONTENT);
-		titleText = (TextView) viewHolder.getView(R.id.ID_TV_TITLE);
-		receiverText = (TextView) viewHolder.getView(R.id.ID_TV_PUBLISH_TO);
-		picImage = (ImageView) viewHolder.getView(R.id.ivImage);
-		voiceImage = (ImageView) viewHolder.getView(R.id.ivVoice);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -96,24 +81,18 @@
 	 */
 	private String receiverLabel(int receiver)
 	{
-		String temp = null;
+		String parent = context.getString(R.string.parent);
+		String student = context.getString(R.string.student);
 		switch (receiver)
 		{
 			case 0:
-			{
-				temp = context.getString(R.string.parent);
-				break;
-			}
+				return parent;
 			case 1:
-			{
-				temp = context.getString(R.string.student);
-				break;
-			}
+				return student;
 			case 2:
-			{
-				temp = context.getString(R.string.student) + "|" + context.getString(R.string.parent);
-			}
+				return student + "|" + parent;
+			default:
+				return null;
 		}
-		return temp;
 	}
 }
